Searching inside a transcript colours every match the same yellow and gives the screen a match count, but nothing more. In a long text the reader has to scroll and hunt for each occurrence, and a screen cannot show which match the reader is on. We want the reader to be able to move forward and backward through the matches, with the current one clearly distinguished and scrolled into view, and its position available to the screen. This should work for both plain and Markdown text. Existing searches must keep their highlighting and counts.

Both search functions end the same way. They build a case-insensitive whole-word regex, put a yellow BackgroundColorSpan on each match, set the text on the view and return matches.size. The positions of the matches are used once, inside the loop, and then dropped. What a caller gets back is a number, which is enough for a label such as "12 found" but not enough to go to the fourth match or to say which match the reader is on.

A small example shows the gap. For the text "Cat concat cat" and the search cat, the loop marks offsets 0 to 3 and 11 to 14, skips the cat inside concat, and returns 2. Both marks are Color.YELLOW and nothing separates the first from the second. If the second match is far down the page, the reader has no help in reaching it.

The first design that comes to mind is an extra parameter on the two highlight functions that names the active match. I decide against it, because every step would then go through the whole highlight again: the Markdown would be parsed and rendered, all matches searched, and the text set anew. Setting the text also notifies any text watcher on the field, and a screen that saves or searches on text changes would probably react to each press of a next button.

The better source of truth is the text already in the view. Once the highlight has run, the EditText holds the match spans, and an Editable moves its spans along as the user types. Stepping can read those spans, recolour at most two of them and scroll. Changing spans does not count as a text change for a TextWatcher, so the rest of the screen stays quiet. If a word is inserted above a match, that match is still found at its new offset, which a stored list of offsets would get wrong.

To read the spans back I have to recognise them. Looking for BackgroundColorSpan is too broad, because the Markdown function adds its highlights on top of the spans Markwon produces, and some of those could be background colours too. I therefore give the highlights their own small subclass, SearchMatchSpan, which also carries an isActive flag. The flag decides the colour: yellow for an ordinary match, and the orange of ACTIVE_MATCH_COLOR for the current one. No separate index has to be kept anywhere, since the view itself records which match is active.

Both highlight functions must create the new span type, or stepping would work in one kind of text and not in the other. Their loops are the same apart from formatting, so I move the loop into one helper, markSearchMatches, instead of changing two copies. The regex, the + 1 on the inclusive range end and the SPAN_EXCLUSIVE_EXCLUSIVE flag carry over as they are. Every match starts inactive and therefore yellow, so an existing search looks the same and returns the same count.

For the callers I want three entry points on EditText. focusSearchMatch takes an index, while focusNextSearchMatch and focusPreviousSearchMatch work out the index from the active span. All three return the zero-based position of the match that ends up active, so a screen can show that value plus one beside the count it already has. They return -1 when the view holds no matches, which covers an empty search and a search that finds nothing.

Wrap-around belongs in focusSearchMatch, where index.mod(matches.size) maps any integer into the valid range. In the "Cat concat cat" example, the first call to focusNextSearchMatch finds no active span, so it asks for -1 + 1 = 0 and colours offsets 0 to 3 orange. The second call returns 1, turns the first match yellow again and the last cat orange. The third call asks for 2, and 2 mod 2 is 0, so the reader is back at the start.

Going backward needs one extra thought. With no active match, indexOfFirst gives -1, and plainly subtracting one gives -2, which in a text with three matches would land on the second one instead of the last. Using maxOf(current, 0) - 1 gives -1 both for "nothing active yet" and for "on the first match", and -1 wraps to the last match in both cases. From position 2 the same expression gives 1, as expected.

The order of the spans also matters. getSpans does not promise order by position, and a span that is removed and set again counts as the newest one, so after a single step the raw order could already differ from the reading order. searchMatchSpans therefore sorts by getSpanStart every time. The matches of one regex never overlap, so the start offset is enough to order them.

Scrolling has two cases. If the EditText scrolls its own content, bringPointIntoView moves it. If it sits at full height inside a scrolling parent, that call does not help an unfocused field, so I also ask the parents through requestRectangleOnScreen for the rectangle of the matched line, shifted by totalPaddingTop because layout coordinates begin below the padding. Neither call moves the cursor or opens the keyboard.

Right after a highlight the layout may not have been rebuilt, so the scroll is posted to the view's queue. The posted block looks up the active match again instead of capturing an offset, because the text can change or a second step can happen before it runs. If the match has gone, or there is still no layout, it simply returns. In that case the colour has already been updated and only the scroll is skipped.

Some limits are worth accepting. The whole-word rule stays as it is, so stepping visits exactly the matches that are counted. If the user edits inside a match, its highlight stays until the next search, as it does now. After a view restores its saved text, the spans probably come back as plain background spans, so the screen has to run the search again before stepping. When the Markdown function receives no markwon, it still sets nothing on the view and returns only the count, and I say so in its comment.

Tests should pin down the unchanged part first: "Cat concat cat" with cat returns 2, with spans at 0 to 3 and 11 to 14, both yellow. For stepping, they should check that next gives 0, 1, 0, that previous from a fresh search gives 1, and that exactly one span is active after each call. A Markdown case such as "**cat** and cat" should step through the rendered offsets 0 to 3 and 8 to 11. A search without matches should return -1, and a text watcher on the field should stay silent while stepping.

@@ -1,6 +1,7 @@
 /*
  * Collects top-level helpers used across screens: debounced clicks, a single shared toast,
- * window-inset padding, time and date formatting, text watching and search highlighting, clipboard
+ * window-inset padding, time and date formatting, text watching, search highlighting and stepping
+ * through the matches, clipboard
  * access, navigation guards, network callback registration and Markwon heading styling. Most
  * functions are independent wrappers over Android, coroutine or Markwon APIs. Several share
  * file-level state: the two click timestamps, the one toast slot, the network callback with its
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.net.ConnectivityManager
 import android.net.LinkProperties
@@ -683,6 +685,36 @@
 
 
 /**
+ * Orange background of the match the reader is on; all other matches are yellow.
+ */
+private const val ACTIVE_MATCH_COLOR = 0xFFFF9800.toInt()
+
+/**
+ * Highlight of one search match. The separate type lets the stepping functions tell matches from
+ * any other background span in the text.
+ */
+private class SearchMatchSpan(val isActive: Boolean) :
+    BackgroundColorSpan(if (isActive) ACTIVE_MATCH_COLOR else Color.YELLOW)
+
+/**
+ * Marks every case-insensitive whole-word match of searchText as inactive and returns the count.
+ */
+private fun SpannableString.markSearchMatches(searchText: String): Int {
+    val searchRegex = Regex("(?i)\\b${Regex.escape(searchText)}\\b")
+    val matches = searchRegex.findAll(this).toList()
+    for (match in matches) {
+        // Regex ranges are inclusive while spans take an exclusive end, hence the + 1.
+        setSpan(
+            SearchMatchSpan(isActive = false),
+            match.range.first,
+            match.range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    return matches.size
+}
+
+/**
  * Sets fullText on textView with every case-insensitive whole-word match of searchText highlighted
  * yellow, and returns the match count. A null or empty search sets plain text and returns 0.
  * Searching cat in "Cat concat cat" marks 2 matches, since the cat inside concat has no word
@@ -698,30 +730,16 @@
         return 0
     }
     val spannable = SpannableString(fullText)
-    // Case-insensitive whole-word match of the search text
-    val searchRegex = Regex("(?i)\\b${Regex.escape(searchText)}\\b")
-
-    val matches = searchRegex.findAll(fullText).toList()
-    for (match in matches) {
-        val start = match.range.first
-        // Regex ranges are inclusive while spans take an exclusive end, hence the + 1.
-        val end = match.range.last + 1
-        spannable.setSpan(
-            BackgroundColorSpan(Color.YELLOW),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-
+    val matchCount = spannable.markSearchMatches(searchText)
     textView?.setText(spannable)
-    return matches.size
+    return matchCount
 }
 
 
 /**
  * Markdown form of highlightSearchedText. Matches are searched in the rendered text, so markup
  * characters such as ** are not counted, and the highlights are added on top of Markwon's spans.
+ * With no markwon, textView is left as it is and gains no matches to step through.
  */
 fun highlightSearchedTextWithMarkWon(
     textView: EditText,
@@ -737,21 +755,74 @@
     // SpannableString copies the spans of the rendered markdown. With no markwon it wraps
     // fullText, the final set call is skipped, and only the count is returned.
     val spannable = SpannableString(parsedMarkdown ?: fullText)
-    val searchRegex = Regex("(?i)\\b${Regex.escape(searchText)}\\b")
-    val matches = searchRegex.findAll(spannable).toList()
-    for (match in matches) {
-        val start = match.range.first
-        val end = match.range.last + 1
-        spannable.setSpan(
-            BackgroundColorSpan(Color.YELLOW),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    val matchCount = spannable.markSearchMatches(searchText)
+    markwon?.setParsedMarkdown(textView, spannable)
+
+    return matchCount
+}
+
+/**
+ * Search matches in reading order. getSpans alone does not promise that order, and a recoloured
+ * match counts as the newest span.
+ */
+private fun Editable.searchMatchSpans(): List<SearchMatchSpan> =
+    getSpans(0, length, SearchMatchSpan::class.java).sortedBy { getSpanStart(it) }
+
+/**
+ * Makes the match at index the active one, scrolls to it and returns its zero-based position, or
+ * -1 when the text holds no matches. The index wraps, so with 3 matches 3 means 0 and -1 means 2.
+ * Only spans change, so text watchers are not called.
+ */
+fun EditText.focusSearchMatch(index: Int): Int {
+    val editable = text
+    val matches = editable.searchMatchSpans()
+    if (matches.isEmpty()) return -1
+
+    val target = index.mod(matches.size)
+    matches.forEachIndexed { position, span ->
+        val isActive = position == target
+        if (span.isActive != isActive) {
+            val start = editable.getSpanStart(span)
+            val end = editable.getSpanEnd(span)
+            editable.removeSpan(span)
+            editable.setSpan(SearchMatchSpan(isActive), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+    scrollToActiveSearchMatch()
+    return target
+}
+
+/** Moves to the following match, or to the first one when none is active or the last one is. */
+fun EditText.focusNextSearchMatch(): Int =
+    focusSearchMatch(text.searchMatchSpans().indexOfFirst { it.isActive } + 1)
+
+/** Moves to the preceding match, or to the last one when none is active or the first one is. */
+fun EditText.focusPreviousSearchMatch(): Int {
+    val current = text.searchMatchSpans().indexOfFirst { it.isActive }
+    return focusSearchMatch(maxOf(current, 0) - 1)
+}
+
+/**
+ * Posted so that a layout pending after setText is ready. The active match is looked up when the
+ * block runs, because the text may have changed by then.
+ */
+private fun EditText.scrollToActiveSearchMatch() {
+    post {
+        val active = text.searchMatchSpans().firstOrNull { it.isActive } ?: return@post
+        val textLayout = layout ?: return@post
+        val start = text.getSpanStart(active)
+        val line = textLayout.getLineForOffset(start)
+        // The first call scrolls the field itself, the second one any scrolling parent.
+        bringPointIntoView(start)
+        requestRectangleOnScreen(
+            Rect(
+                0,
+                textLayout.getLineTop(line) + totalPaddingTop,
+                width,
+                textLayout.getLineBottom(line) + totalPaddingTop
+            )
         )
     }
-    markwon?.setParsedMarkdown(textView, spannable)
-
-    return matches.size
 }
 
 /**
